Palette styles for tinted cells always keep the workbook's default black text, whatever fill colour is chosen. With a dark fill such as a deep blue or near-black, the integers and decimals in those cells become hard or impossible to read, both on screen and in print. Palette styles should pick a readable text colour by themselves: white text on dark fills, while light fills keep the normal text exactly as today. Callers should not need to change anything, and the integer and numeric styles must stay in their current positions in the returned list.

Today grabStyleListPalette parses the hex string into an int, builds an XSSFColor from its three low bytes, takes a fresh integer style and a fresh numeric style, and gives both a solid foreground fill in that colour. Nothing else changes on those styles, so their text uses the workbook's default font, which is black. The colour comes straight from the caller, and the binner output probably takes it from user settings or a colour scale, so dark fills are a normal input, not a rare one.

The cause is simply that the fill and the text colour are chosen independently, and only the fill is chosen at all. A palette meant for colouring tables of numbers should make sure the numbers stay legible, and the method already has everything it needs for that: the parsed rgb value and the workbook to create a font from.

I want a small brightness test on the rgb value. Perceived brightness with the common weights, (299·red + 587·green + 114·blue) / 1000, gives a value from 0 to 255, and anything below 128 counts as dark. I put that threshold in a named constant beside the enum so the rule is written once and easy to tune, and I put the test in a private helper so the palette method stays readable. The helper masks each channel with 0xFF, which matches what the existing byte casts take for the XSSFColor, so the test always judges exactly the colour that is painted.

When the fill is dark I create one XSSFFont with a white XSSFColor and set it on both styles inside the existing loop; when the fill is light no font is created and no font is set, so those styles come out just as they do now. I considered adding a new MyCellStyle constant and going through grabStyle, but that switch only produces header styles and knows nothing about the chosen fill, so it is the wrong place. I also considered letting callers pass a text colour, but the problem is that nobody has to think about it; an automatic choice fixes every existing call at once.

Sharing one font between the two styles matters a little: every call to createFont adds a font record to the workbook, and the palette may be requested many times while writing sheets, so I keep it to a single font per dark palette call and none per light one. The styles themselves are still created fresh, as the javadoc of the other helpers promises, so a caller that later sets its own font on a palette style simply overrides mine.

Two examples. For "#1F4E79", the same blue the header font uses, red is 31, green 78 and blue 121; brightness is (9269 + 45786 + 13794) / 1000 = 68, below 128, so today the cells get black text on dark blue, and afterwards they get white text on the same fill. For "FF8800", red is 255, green 136, blue 0; brightness is (76245 + 79832 + 0) / 1000 = 156, so no font is set and the result is the same black-on-orange as now. "000000" gives 0 and turns white; "FFFFFF" gives 255 and stays unchanged.

The order of the returned list does not change: position 0 is still the integer style and position 1 the numeric style, because the list is filled before the loop exactly as before. Parsing is untouched, so an invalid string still fails in Integer.parseInt just as today. The javadoc of grabStyleListPalette needs a sentence about the text colour, since it currently describes only the fill.

A test should build an SXSSFWorkbook, request palettes for a dark value such as "1F4E79" and a light one such as "FF8800", and check that the dark pair shares a font whose colour is white while the light pair still uses the default font, and that both pairs keep the solid fill in the requested colour with formats "0" and "0.000" in positions 0 and 1. A boundary case just either side of 128, for example a grey of 7F7F7F against 808080, pins down the threshold.

@@ -20,6 +20,12 @@
 	public enum MyCellStyle {
 		BLUE_TABLEHEADER_LARGE
 	}
+
+	/**
+	 * Fills whose perceived brightness (0 to 255) falls below this value get white text in
+	 * grabStyleListPalette, so that the numbers stay readable on dark colours.
+	 */
+	private static final int DARK_FILL_BRIGHTNESS = 128;
 
 	public Sheet createEmptySheet(String tabName, SXSSFWorkbook wb) {
 		return wb.createSheet(tabName);
@@ -66,18 +72,40 @@
 
 	/**
 	 * The integer style (position 0) and the numeric style (position 1), both filled with the
-	 * colour given as a hex RGB value such as "FF8800" or "#FF8800".
+	 * colour given as a hex RGB value such as "FF8800" or "#FF8800". On dark colours both styles
+	 * also get white text so that the values stay readable; on light colours the text keeps the
+	 * workbook default.
 	 */
 	public List<XSSFCellStyle> grabStyleListPalette(SXSSFWorkbook wb, String colorValue) {
 		int rgb = Integer.parseInt(colorValue.trim().replace("#", ""), 16);
 		XSSFColor color = new XSSFColor(new byte[] { (byte) (rgb >> 16), (byte) (rgb >> 8), (byte) rgb }, null);
+		XSSFFont textFont = null;
+		if (isDarkColor(rgb)) {
+			textFont = (XSSFFont) wb.createFont();
+			textFont.setColor(new XSSFColor(new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF }, null));
+		}
 		List<XSSFCellStyle> styles = new ArrayList<XSSFCellStyle>();
 		styles.add(grabStyleInteger(wb));
 		styles.add(grabStyleNumeric(wb));
 		for (XSSFCellStyle cellStyle : styles) {
 			cellStyle.setFillForegroundColor(color);
 			cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+			if (textFont != null) {
+				cellStyle.setFont(textFont);
+			}
 		}
 		return styles;
 	}
+
+	/**
+	 * Whether a fill of the given RGB value is dark enough that black text is hard to read on it,
+	 * judged by perceived brightness with the usual weights for red, green and blue.
+	 */
+	private boolean isDarkColor(int rgb) {
+		int red = (rgb >> 16) & 0xFF;
+		int green = (rgb >> 8) & 0xFF;
+		int blue = rgb & 0xFF;
+		int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+		return brightness < DARK_FILL_BRIGHTNESS;
+	}
 }
